Ad requests and click lookups can hang without limit. Both calls build an HTTP client with no connect or read timeout, so a dead or stalled ad server keeps the calling thread waiting until the operating system gives up on the socket. Publishers need a way to set an upper bound on how long the library waits to connect and to receive reply data. When that time runs out, the call should fail the same way any other network error does. Unless a publisher sets a limit, the library should keep waiting without one, as it does today.

Both request paths start with `new DefaultHttpClient()` and then, after building the post data, call `httpclient.execute(httppost)`. `getClickURL` does it with the caller's URL and `startServerConnection` with the chosen `URL`. Nothing touches the client's parameters in between, so the connect timeout and the socket read timeout keep their defaults. For the Apache client those are zero, which means no limit. An unreachable host or a server that accepts the connection but never answers blocks the calling thread for as long as the platform's TCP stack allows.

Interstitial creates a fresh `ServerData` and calls `startServerConnection("interstitial")`. A publisher showing an interstitial therefore has no control over how long that call takes. The only knobs the class offers are the static setters, and EvvatorConnector already uses them to push `appId` and `slotID` before any request. A timeout option belongs in that same place: static, shared by every instance, and read when a request is made, so it takes effect only for requests made after it is set. That matches the existing comment on the setters.

I keep the two values apart, one for connecting and one for waiting between reads, because they fail in different situations. I add two static setters, `setConnectionTimeout` and `setSocketTimeout`, both in milliseconds. A small private helper builds the client, takes its `HttpParams`, and applies both values through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both request methods then call the helper instead of the bare constructor, so neither path can miss the limits. This needs two new imports from `org.apache.http.params`, a package from the HTTP library the file already uses. I prefer one helper over copying the three parameter lines into each method.

Both fields default to zero. Setting zero explicitly on the params is the same as leaving them unset, so behaviour stays the same for anyone who never calls the new setters. Posted fields, URLs, charsets and parsing are untouched, so the server sees exactly the same requests.

Negative values need a decision. Handing a negative timeout to the socket layer would probably raise an IllegalArgumentException during connect. That is not an IOException, none of the catch clauses in the request block would stop it, and it would escape `startServerConnection` even though the class promises that failures come back as null. So each setter rejects a negative argument right away with an IllegalArgumentException. That puts the error at configuration time, where the publisher can see it, instead of inside an ad request. Zero stays valid and means "no limit".

When a limit is hit, the existing error handling already does the right thing. A connect timeout is a ConnectTimeoutException and a read timeout a SocketTimeoutException, and both are IOExceptions. If either happens inside `execute`, the first catch block swallows it and `is` stays null on a fresh instance. The reading block then hits a NullPointerException, which it catches and, in `startServerConnection`, logs under "Buffer Error". `json` stays empty, the JSONObject constructor throws JSONException, and the method returns null. If the read timeout fires later, while lines are being read, the general Exception catch in the reading block takes it and `json` keeps its previous value. On a fresh instance that again ends in null, and `getClickURL` returns a null message the same way. This matches the behaviour the class comment describes for network errors.

Take an example. A publisher calls `setConnectionTimeout(5000)` and then shows an interstitial while the ad host drops SYN packets. Today the call sits until the operating system abandons the connect, which can take minutes. With the new setting, the connect fails after about five seconds and `startServerConnection` returns null. Now take a caller that never touches the setters, against a healthy server. Both today and afterwards, the client runs with zero timeouts and gets the same parsed reply.

A test should check three things. The default leaves both timeouts at zero on the built client. A value set beforehand shows up on the client built for the next request, through both `getClickURL` and `startServerConnection`. A negative argument to either setter throws IllegalArgumentException and leaves the stored value unchanged. Against a local socket that accepts but never responds, with a short socket timeout, `startServerConnection` on a fresh instance should return null within roughly that time instead of blocking.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +71,13 @@
 	private static String slotID;
 	private static String useragent;
 	private static String userid;
+
+	/**
+	 * Timeouts in milliseconds for every request built after they are set; zero, the default,
+	 * waits without limit.
+	 */
+	private static int connectionTimeout = 0;
+	private static int socketTimeout = 0;
 	//*****************************
 
 
@@ -88,7 +97,7 @@
 	public String getClickURL(String clickedURL) throws ClientProtocolException {
 
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(clickedURL);
 			List< NameValuePair > postdata = new ArrayList< NameValuePair >();
 
@@ -157,7 +166,7 @@
 					URL = this.BASE_URL;
 			}
 			
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(URL);
 			List< NameValuePair > postdata = new ArrayList< NameValuePair >();
 
@@ -302,4 +311,37 @@
 	public static void setUserid(String userid) {
 		ServerData.userid = userid;
 	}
+
+	/**
+	 * Sets how long a request waits to connect, in milliseconds; zero waits without limit. A
+	 * request that runs out of time fails like any other network error.
+	 */
+	public static void setConnectionTimeout(int connectionTimeout) {
+		if( connectionTimeout < 0 ){
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		}
+		ServerData.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Sets how long a request waits for reply data between reads, in milliseconds; zero waits
+	 * without limit.
+	 */
+	public static void setSocketTimeout(int socketTimeout) {
+		if( socketTimeout < 0 ){
+			throw new IllegalArgumentException("socketTimeout must not be negative");
+		}
+		ServerData.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Builds a client carrying the timeouts in force at the moment of the call.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpclient;
+	}
 }
